A space lease counts at its full size until it is released, even while the file it was claimed for is being written. Those written bytes have already lowered the free size that the storage provider reports, so they are subtracted twice, and a second claim can be refused although there is room for it. The holder of a lease should be able to say how much has been written so far, so that only the remainder stays reserved. Claims made while progress is being reported must never be granted too much. Holders that report nothing see the same accounting as today.

The repository compares two numbers when somebody asks for space: the free size from the storage provider, and the sum of the bytes of every held lease. claimedSpace adds spaceLease.getBytes() for each lease in the set, and that figure does not move while the lease is held. The free size does move, because it drops as the leaseholder writes its file. From the first written byte until the release, the same bytes are missing from the free size and present in the claimed sum.

Take 1000 bytes free and a lease of 700. The holder writes 400 bytes, so the provider now reports 600. A claim for 200 gives a sum of 700 plus 200, which is 900, and 900 is greater than 600, so the answer is InsufficientSpace. In truth the first holder needs only 300 more bytes, and 300 plus 200 is 500, which fits in 600. The refusal gets more likely the further the first write has come, which is the opposite of what one wants.

The repository cannot work this out by itself. A fall in the free size may come from a leaseholder or from something unrelated, and nothing in the comparison tells the two apart. Only the holder knows how far it is, so the holder has to say so. I add a public method, reportWrittenBytes, which takes the lease and the number of bytes written so far, and claimedSpace then counts the lease's bytes minus that number. With 400 reported in the example, the sum is 500 and the claim for 200 is granted. A claim for 300 brings the sum to exactly 600 and is also granted, while 301 is refused.

The existing calls already offer a workaround: release the lease and claim a smaller one. That opens a gap between the two calls in which another claim can take the space, and it hands the holder a new lease object in the middle of its work. Making the lease itself mutable would touch a type that other code holds, for bookkeeping that belongs to the repository. I prefer to keep the lease as it is and store the progress beside the set.

The argument is a running total, not an increment. A total can be repeated harmlessly, and it lets a holder that throws away a partial file and starts again report 0, which puts the full reservation back. With increments, a repeated call would release space that nobody has written.

The total has to stay between 0 and the size of the lease. If a holder of 700 bytes reports 900, plain subtraction makes the lease count as minus 200, and it would lend room to other claims that does not exist. A negative total would inflate the reservation instead. Clamping turns these into a contribution of 0 and of 700. The lease stays in the set when it reaches 0, so releaseSpace still finds it and returns true.

The progress lives in a map keyed by the lease object. releaseSpace is documented to act on the exact object and not on an equal one, so I use an IdentityHashMap, and the new method searches the set with the same == comparison. It returns false for a lease that is no longer held, which matches how releaseSpace answers. Only leases with reported progress have an entry; all others fall back to 0 through getOrDefault and count exactly as they do now.

Releasing a lease must also drop its entry, or the map would grow and keep dead leases alive. The order matters, because the removal from the set runs outside the search lock. The new method stores its value while it holds the set's monitor and only if the lease is still in the set. If releaseSpace takes the lease out of the set first and clears the map second, a report that slips in before the first step is cleaned up by the second, and a later one finds no lease. The map gets its own synchronized wrapper, so that this second step is safe without the set's monitor.

Progress reports also bring a new hazard to tryClaimSpace, which reads the free size first and sums the leases afterwards. Suppose it reads 1000, and then the holder of 700 writes 400 bytes and reports them. A claim for 600 would see 300 plus 600, which is 900, against the stale 1000, and would be granted although only 600 bytes are free for 900 bytes of need. Today the lease would still count as 700 and the sum of 1300 would be refused, so without care the feature would loosen the guarantee.

I close this by holding the set's monitor from reading the free size to deciding the result. A report has to wait until the decision is made, so every byte subtracted from a lease was reported before the free size was read. Bytes written but not yet reported are merely counted twice for a moment, which errs on the safe side. This relies on holders reporting after the bytes have reached storage, and the comment on the method has to say so. The monitor is reentrant, so the nested calls to claimedSpace and releaseSpace are fine.

The wider lock has one visible effect: claims now run one after the other, and the provider is asked while the monitor is held. That is probably a short call, but it still has to be checked that no provider waits on another thread that needs this repository. In return, two simultaneous claims can no longer refuse each other when either alone would fit. The -1 case still returns FailedToGetSpaceInfo and creates no lease. Existing callers pass a provider to the constructor, and that keeps working. The new method sits on the implementation only, so code that holds the AvailableSpaceRepository type probably needs it on the interface as a later step.

A test should use a provider whose free size can be changed. It should pin the 1000, 700 and 400 example with a claim of 300 granted and one of 301 refused, and the refusal of 200 when nothing is reported. It should also check that a report above the lease size frees no more than the lease, that reporting 0 restores the full reservation, and that a report on a released lease returns false.

@@ -4,12 +4,15 @@
  * a lease for the requested bytes, and then sums every held lease. If that sum is too large, it
  * removes the new lease again. releaseSpace drops a lease so that its bytes stop counting. All
  * leases live in one synchronized set shared by these methods, so a lease keeps reserving space
- * until it is released.
+ * until it is released. reportWrittenBytes lowers what a lease reserves to the bytes still to be
+ * written, because the free size already reflects the ones on storage.
  */
 package de.selbevia.amboss.shared.contract.storage;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,6 +26,11 @@
      * insertion order is kept.
      */
     private final Set<AvailableSpaceRepository.ClaimResult.SpaceLease> spaceLeases;
+    /**
+     * Bytes already written per lease object, which no longer count against free space. A lease
+     * without an entry has reported nothing and counts in full.
+     */
+    private final Map<AvailableSpaceRepository.ClaimResult.SpaceLease, Long> writtenBytes = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public AvailableSpaceRepositoryImpl(StorageDataProvider storageDataProvider) {
         storageDataProvider.getClass();
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Sums the bytes of every held lease, including one that tryClaimSpace has just added, and
-     * returns 0 when the set is empty.
+     * Sums the bytes still to be written for every held lease, including one that tryClaimSpace
+     * has just added, and returns 0 when the set is empty.
      */
     private final long claimedSpace() {
         Set<AvailableSpaceRepository.ClaimResult.SpaceLease> set = this.spaceLeases;
@@ -45,7 +53,7 @@
         // remove can break the loop.
         synchronized (set) {
             for (AvailableSpaceRepository.ClaimResult.SpaceLease spaceLease : set) {
-                j += spaceLease.getBytes();
+                j += spaceLease.getBytes() - this.writtenBytes.getOrDefault(spaceLease, 0L);
             }
         }
         return j;
@@ -73,10 +81,32 @@
             // The removal runs after the loop's lock is dropped, and it relies on the synchronized
             // set's own locking.
             this.spaceLeases.remove(found);
+            // The written count goes second, so that a report running at the same time cannot
+            // leave one behind for a lease that is gone.
+            this.writtenBytes.remove(found);
             z = true;
         }
         Objects.toString(spaceLease);
         return z;
+    }
+
+    /**
+     * Records the total number of bytes written so far for a lease, so that only the rest stays
+     * reserved. Call it after the bytes have reached storage; a lower total than before reserves
+     * the difference again. Returns false if this exact lease object is not held.
+     */
+    public boolean reportWrittenBytes(AvailableSpaceRepository.ClaimResult.SpaceLease spaceLease, long j) {
+        // Without the upper bound a lease could count as negative and lend space to other claims.
+        long written = Math.max(0L, Math.min(j, spaceLease.getBytes()));
+        synchronized (this.spaceLeases) {
+            for (AvailableSpaceRepository.ClaimResult.SpaceLease lease : this.spaceLeases) {
+                if (lease == spaceLease) {
+                    this.writtenBytes.put(lease, written);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,20 +117,24 @@
     @Override
     public AvailableSpaceRepository.ClaimResult tryClaimSpace(long j) {
         AvailableSpaceRepository.ClaimResult claimResult;
-        long freeInternalStorageSize = this.storageDataProvider.getFreeInternalStorageSize();
-        // A value of -1 means the provider could not read the free size, so no lease is created.
-        if (freeInternalStorageSize == -1) {
-            claimResult = AvailableSpaceRepository.ClaimResult.FailedToGetSpaceInfo.INSTANCE;
-        } else {
-            AvailableSpaceRepository.ClaimResult.SpaceLease spaceLease = new AvailableSpaceRepository.ClaimResult.SpaceLease(j);
-            // The lease is added before the check so that claimedSpace includes it in the total.
-            this.spaceLeases.add(spaceLease);
-            if (claimedSpace() > freeInternalStorageSize) {
-                releaseSpace(spaceLease);
+        // The lock spans the free size and the sum, so that no written bytes are reported between
+        // the two and taken off the sum while the free size still includes them.
+        synchronized (this.spaceLeases) {
+            long freeInternalStorageSize = this.storageDataProvider.getFreeInternalStorageSize();
+            // A value of -1 means the provider could not read the free size, so no lease is created.
+            if (freeInternalStorageSize == -1) {
+                claimResult = AvailableSpaceRepository.ClaimResult.FailedToGetSpaceInfo.INSTANCE;
+            } else {
+                AvailableSpaceRepository.ClaimResult.SpaceLease spaceLease = new AvailableSpaceRepository.ClaimResult.SpaceLease(j);
+                // The lease is added before the check so that claimedSpace includes it in the total.
+                this.spaceLeases.add(spaceLease);
+                if (claimedSpace() > freeInternalStorageSize) {
+                    releaseSpace(spaceLease);
+                }
+                // Whether the lease is still in the set decides the result: present means it fit
+                // and the lease itself is returned.
+                claimResult = this.spaceLeases.contains(spaceLease) ? spaceLease : AvailableSpaceRepository.ClaimResult.InsufficientSpace.INSTANCE;
             }
-            // Whether the lease is still in the set decides the result: present means it fit and
-            // the lease itself is returned.
-            claimResult = this.spaceLeases.contains(spaceLease) ? spaceLease : AvailableSpaceRepository.ClaimResult.InsufficientSpace.INSTANCE;
         }
         Objects.toString(claimResult);
         return claimResult;
